When camera access is refused, the scan screen shows a hint about it, but tapping that hint does nothing, so the user has to leave the screen or find the system settings alone. Let a tap on the hint offer the permission again: the system prompt while it can still be shown, otherwise the existing dialog leading to settings. Quick repeated taps should not stack prompts.

In `initView` the view `ll_camera_permission` is looked up and stored in `cameraPermissionLayout`, and apart from `updatePermissionHint` setting its visibility, that is all that happens to it there. Its neighbours are treated differently: the toolbar text gets `onAddDeviceClick` and the back button gets `onBackButtonClick`. The hint is the one element that tells the user what is wrong, yet it has no handler, so it is a dead end. The cause is simply a missing listener, plus the decision of what a tap should do.

That decision has two branches, because Android stops showing the permission prompt once the user has refused for good. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases well enough. When it returns true, another request can be made, so I call `ActivityCompat.requestPermissions` with `cameraPermissions` and `cameraPermissionRequestCode`, and the answer arrives in `onRequestPermissionsResult` under that code. When it returns false, I hand over to `showPermissionDeniedDialog`, which already starts by reading the camera permission itself. Always opening the settings dialog would be simpler, but it sends someone who refused once on a detour through settings. Always requesting would look broken after a permanent refusal, since the system would answer without showing anything.

Take a user who has refused once, so the rationale call gives true. Today a tap on the hint starts nothing in this activity; afterwards it brings up the system prompt. Take a user whose refusal is permanent, so the call gives false. Today the tap is equally dead; afterwards it goes to `showPermissionDeniedDialog`. The rationale call can also give false when a prompt was dismissed without a choice. That user gets the settings route, which is less direct but still works.

A fast double tap needs care. A second request made while one is pending is answered at once with empty results, which would probably be taken for a refusal, and two taps on the other branch could stack two dialogs. I therefore disable the tapped view and enable it again after 1000 ms. I post that on the view itself and not on the activity's `handler`: the prompt pauses the activity, and a pause that clears the handler's messages would leave the hint disabled. Disabling the layout only blocks its own click and does not change whether it is shown. While the hint is hidden it receives no taps, so the listener can be attached once, right after the lookup.

The only extra dependency is the `ActivityCompat` import, from the same androidx core library as `ContextCompat`. Callers that open the screen through `launch(this)` are unaffected, since neither the intent nor the result changes. A test should pin down three things: a tap with the rationale at true issues one camera request with `cameraPermissionRequestCode`, a tap with it at false goes to the dialog and issues no request, and a second tap within the 1000 ms window does nothing while one after it works again.

@@ -25,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -112,6 +113,8 @@
         addDeviceTextView.setOnClickListener(this::onAddDeviceClick);
 
         cameraPermissionLayout = findViewById(R.id.ll_camera_permission);
+        // The hint is also the way to retry: a tap offers the camera permission again.
+        cameraPermissionLayout.setOnClickListener(this::onPermissionHintClick);
         backButton = findViewById(R.id.back_toolbar_btn);
         backButton.setOnClickListener(this::onBackButtonClick);
 
@@ -252,6 +255,28 @@
         }
     }
 
+    /**
+     * Offers the camera permission again from the hint. While the system can still show its own
+     * prompt, that prompt is requested and the answer arrives in onRequestPermissionsResult.
+     * Otherwise the settings dialog is the only way left to grant the permission.
+     */
+    private void onPermissionHintClick(View v) {
+        // A second tap would cancel the pending request or stack a second dialog, so the hint
+        // ignores taps for a moment. The view's own queue is used because releaseResources
+        // clears the handler when the prompt pauses this activity.
+        v.setEnabled(false);
+        v.postDelayed(() -> v.setEnabled(true), 1000L);
+
+        boolean canAskAgain = ActivityCompat
+            .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            ActivityCompat.requestPermissions(this, cameraPermissions,
+                cameraPermissionRequestCode);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     public final void showPermissionDeniedDialog() {
         int cameraPermission =
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
